When music_uin arrives with surrounding whitespace, toLoginInfo reports the numeric uin as 0 while the string uin still holds the padded digits, so one login carries two identities. Both values should describe the same account, without the padding. Other inputs should convert as today.

toLoginInfo passes the uin to the framework model twice: once as musicUin?.toLongOrNull() ?: 0 and once as musicUin itself. toLongOrNull accepts no surrounding whitespace, so it returns null for padded digits, and the fallback turns that null into 0. The string argument skips parsing and keeps the padding. A value that is readable as a number therefore becomes 0 in one argument and stays padded in the other, with nothing signalling the mismatch. Code that reads the number probably treats 0 as no account, while code that reads the string sees one.

I trim musicUin once in toLoginInfo and derive both arguments from the trimmed text. Trimming only inside the numeric expression would repair the 0 but leave the string padded, so the two would still differ as text. Passing null as the string whenever parsing fails would also stop them disagreeing, but it would discard text that the model receives today, and a value too large for Long would be lost entirely. I leave the field itself as Gson fills it, because equals and hashCode work on the received value and I have no reason to alter what they compare.

With musicUin set to " 123 ", the present call passes 0 and " 123 "; afterwards it passes 123 and "123". With "abc" it passes 0 and "abc" both before and after. A null musicUin still gives 0 and null, because the safe call skips the trim. A value made only of spaces still gives 0, but its string becomes empty, and other padded text that does not parse, such as " abc ", still gives 0 but loses its padding.

The comment on toLoginInfo calls the second value the raw string, which stops being true, so it has to change too. The header comment should say where the trimming happens. A test should pin down the padded, plain, null, "abc" and whitespace-only cases, checking the number and the string together.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response filled by Gson, with wx-prefixed token fields, the music key and the uin
  * values. It converts itself into the framework model of the same simple name, which is why that
- * type is written fully qualified. Unset strings stay null and unset ints stay 0.
+ * type is written fully qualified. Unset strings stay null and unset ints stay 0. Fields keep the
+ * text as received: toLoginInfo trims the uin that it hands on, while equals and hashCode use the
+ * untrimmed value.
  */
 package com.tencent.blackkey.backend.adapters.login
 
@@ -37,12 +39,16 @@
     private var code = 0
 
     /**
-     * musicUin is passed twice, once as parsed to Long and once as the raw string; "123" gives 123
-     * and "123", while null or "abc" gives 0. The os value is passed through and defaults to an
-     * empty string, and code is not passed at all.
+     * musicUin is passed twice, once as parsed to Long and once as a string, both taken from the same
+     * trimmed text; "123" and " 123 " each give 123 and "123". A null musicUin gives 0 and null, and
+     * "abc" gives 0 and "abc". The os value is passed through and defaults to an empty string, and
+     * code is not passed at all.
      */
     fun toLoginInfo(os: String = "") : com.tencent.blackkey.backend.frameworks.login.model.MusicKeyData {
-        return com.tencent.blackkey.backend.frameworks.login.model.MusicKeyData(openId, unionId, refreshToken, musicKey, 0, musicUin?.toLongOrNull() ?: 0, musicUin, accessToken, 0, firstLogin, "", os, encryptUin)
+        // toLongOrNull rejects surrounding whitespace, so trim first and use the result for both.
+        val uinText = musicUin?.trim()
+        val uinNumber = uinText?.toLongOrNull() ?: 0L
+        return com.tencent.blackkey.backend.frameworks.login.model.MusicKeyData(openId, unionId, refreshToken, musicKey, 0, uinNumber, uinText, accessToken, 0, firstLogin, "", os, encryptUin)
     }
 
     override fun toString(): String {
